Building a request in code is awkward for the two keyed inputs. The scalar fields chain neatly, for example new RequestInputModel().setPurpose(p).setCheckOcsp(true). The text and PDF inputs, though, can only be handed over as a whole map, so every caller has to build a map separately before it can set it. Callers should be able to add and remove single text or PDF entries in the same chained style. Entries added this way should keep their order. The existing contract must hold: a map the caller supplies is stored as is and never copied.

The model holds two keyed inputs, `textInput` (string to string) and `pdfInput` (string to `PDFSignatureProperties`). The only way to fill either is `setTextInput` or `setPdfInput`, which stores whatever map reference it is given. All the scalar fields support a one-expression build through setters that return `this`, and the example and test code lean on that. A caller who wants to sign one piece of text still has to leave the chain: create a `HashMap`, put the entry, then call `setTextInput` with it. For a model whose main job is to carry these keyed inputs, that is the clumsiest part of its API.

What I want is per-entry mutators that return the same instance: an add for one key and value, an add-all that takes a map of entries, and a remove, for each of the two maps. With these, `new RequestInputModel().setPurpose("TEXT-SIGNING").addTextInput("doc1", "hello")` reads as a single expression, and `getTextInput()` then returns a map holding exactly `doc1=hello`. Under the present lines the same request needs two extra statements and a local variable.

The main design question is what an addition does to the stored map. The class comment promises that getters return the stored references as they are, and the field comment says the model never copies the map. I keep that promise. If a map has been set, additions and removals go into that same map. The caller who supplied it therefore sees the new entries, just as any other change shows through today. If nothing has been set, the field is null, and the first addition creates a fresh map and stores it.

Another approach would be to copy the map inside the setters so that the model always owns a private, mutable map. That would break the documented "same map that was set" behaviour, which existing callers may rely on. It would also change what `getTextInput()` returns after `setTextInput`, so I reject it.

For the lazily created map I pick `LinkedHashMap`, not `HashMap`. With it, entries come back in the order they were added. That is the natural expectation when a request is assembled line by line, and it probably makes the hashing step that runs over these maps produce results in a predictable order. This needs a `java.util.LinkedHashMap` import next to the existing `Map` import. When the caller supplied the map, its own iteration order applies, and I do not try to change that.

One edge case follows directly from not copying. A caller might pass an unmodifiable map, for instance one built with `Map.of("a", "x")`, and then call `addTextInput("b", "y")`. The `put` then throws `UnsupportedOperationException`. I think that is correct: quietly swapping in a copy would break the shared-reference contract, and the field comments will say that a map which cannot be modified rejects per-entry changes. The same holds for removals.

Removal has two further cases. If no map has ever been set, removing a key does nothing and the getter still reads null. I do not create an empty map just to remove from it. Removing the last entry leaves an empty map, not null. This matters because the service probably treats a null PDF or text map differently from an empty one when it computes hashes, so the comment on the remove methods will state it plainly instead of letting callers guess.

The add-all variant copies each entry of the argument into the stored map, in the argument's iteration order, and replaces values under keys that are already present. The argument itself is never stored, which differs from the setter, so its comment says so. If the argument is null, `putAll` throws a `NullPointerException`. Because the helper creates the backing map first, a previously unset field ends up holding an empty map in that failure case. I accept this, since passing null there is a caller error, and adding guards against null is not part of this work.

The creation logic goes into two small private helpers, one per map, that return the stored map and create a `LinkedHashMap` when the field is null. Both the single add and the add-all go through them, so the lazy-initialisation rule lives in one place per field. I keep the helpers private and give them names that do not begin with `get`, `set` or `is`. The model is deserialised from JSON in the service layer, and a bean-style mapper should not mistake them for properties. Likewise, none of the new public methods is shaped like a getter or a one-argument setter, so the set of JSON properties stays the same.

The existing setters keep their behaviour and their `this` return type. I add a short comment to each map setter saying that it replaces the stored map wholesale. Any entries added earlier one by one are then dropped from the model, although they remain in whatever map they were written into. This is the ordering rule a chained caller needs to know: set first, then add.

Several comments become false or incomplete and need mending. The class comment says no field is initialised, so unset fields read null. That remains true until the first per-entry addition, so I extend it to name the new chained entry methods and to say that the first addition to an unset map creates an insertion-ordered map. The field comment on `textInput` gains a sentence on per-entry changes writing into the stored map and on unmodifiable maps rejecting them. The `pdfInput` comment, which describes its relation to `textInput`, gains the same note. The comment above `setSerialNumber` about setters returning `this` stays accurate as written.

Nothing changes for the current callers. Code that chains `setPurpose("PDF-SIGNING").setServerDate(...)` compiles and behaves exactly as before. Code that passes a whole map through `setPdfInput` or `setTextInput` still gets the same reference back from the getter. JSON deserialisation fills the same fields by the same names. Two examples show the difference. Today a model built with only `setPurpose` has `getPdfInput()` null, and that stays true. After `addPdfInput("file1", props)` it becomes a one-entry map whose single value is that very `props` object.

A test should pin down several things. Each new method returns the same instance. Adding two keys in order "b" then "a" to an unset model iterates as b, a. Adding to a caller-supplied `HashMap` makes the entry visible through the caller's own reference. Adding to an unmodifiable map throws. Removing from a never-set model leaves the getter null, and removing the only key leaves an empty map. A JSON round trip of a model built with the adders should still produce the same `textInput` and `pdfInput` keys as one built with the setters.

@@ -2,22 +2,29 @@
  * Carries the inputs for one request as plain mutable state. That state is text entries and PDF
  * signature properties keyed by string, a set of string fields and an OCSP flag. Every setter
  * assigns its field and returns the same instance, so calls chain into one expression, for example
- * new RequestInputModel().setPurpose(p).setCheckOcsp(true). Getters return the stored references
- * as they are, so a map read back is the same map that was set, and changes to it show through the
- * model. No field is initialised, so unset fields read null and checkOcsp reads false.
+ * new RequestInputModel().setPurpose(p).setCheckOcsp(true). Text and PDF entries can also be added
+ * or removed one key at a time in the same chained style, for example
+ * new RequestInputModel().setPurpose("TEXT-SIGNING").addTextInput("doc1", "hello"). Getters return
+ * the stored references as they are, so a map read back is the same map that was set, and changes
+ * to it show through the model. No field is initialised, so unset fields read null and checkOcsp
+ * reads false; the first per-entry addition to an unset map creates an insertion-ordered map.
  */
 package app.valrario.dsc.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestInputModel {
 
 	/**
-	 * Keyed by string with plain string values; the model never copies the map.
+	 * Keyed by string with plain string values; the model never copies the map. Per-entry additions
+	 * and removals write into whichever map is stored, so they show through to the caller that
+	 * supplied it, and a map that cannot be modified rejects them.
 	 */
 	private Map<String, String> textInput;
 	/**
 	 * Same key type as textInput, but each value is a PDFSignatureProperties rather than a string.
+	 * Per-entry changes follow the same rules as for textInput.
 	 */
 	private Map<String, PDFSignatureProperties> pdfInput;
 	private String randomString;
@@ -117,20 +124,102 @@
 		return textInput;
 	}
 
+	/**
+	 * Replaces the stored text map wholesale; entries added one by one before this call are no
+	 * longer held by the model.
+	 */
 	public RequestInputModel setTextInput(Map<String, String> textInput) {
 		this.textInput = textInput;
 		return this;
 	}
 
+	/**
+	 * Puts one text entry, replacing any value already held under the same key. When no text map
+	 * has been set, an insertion-ordered map is created first; otherwise the entry goes into the
+	 * stored map itself.
+	 */
+	public RequestInputModel addTextInput(String key, String value) {
+		textInputForWrite().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map into the text input, in the given map's iteration order,
+	 * replacing values under keys already present. The given map itself is not stored.
+	 */
+	public RequestInputModel addTextInputs(Map<String, String> entries) {
+		textInputForWrite().putAll(entries);
+		return this;
+	}
+
+	/**
+	 * Drops the text entry under the given key. Nothing happens when no text map has been set.
+	 * Removing the last entry leaves an empty map rather than null.
+	 */
+	public RequestInputModel removeTextInput(String key) {
+		if (textInput != null) {
+			textInput.remove(key);
+		}
+		return this;
+	}
+
+	private Map<String, String> textInputForWrite() {
+		if (textInput == null) {
+			textInput = new LinkedHashMap<>();
+		}
+		return textInput;
+	}
+
 	public Map<String, PDFSignatureProperties> getPdfInput() {
 		return pdfInput;
 	}
 
+	/**
+	 * Replaces the stored PDF map wholesale; entries added one by one before this call are no
+	 * longer held by the model.
+	 */
 	public RequestInputModel setPdfInput(Map<String, PDFSignatureProperties> pdfInput) {
 		this.pdfInput = pdfInput;
 		return this;
 	}
 
+	/**
+	 * Puts one PDF entry, replacing any properties already held under the same key. When no PDF map
+	 * has been set, an insertion-ordered map is created first; otherwise the entry goes into the
+	 * stored map itself.
+	 */
+	public RequestInputModel addPdfInput(String key, PDFSignatureProperties properties) {
+		pdfInputForWrite().put(key, properties);
+		return this;
+	}
+
+	/**
+	 * Puts every entry of the given map into the PDF input, in the given map's iteration order,
+	 * replacing properties under keys already present. The given map itself is not stored.
+	 */
+	public RequestInputModel addPdfInputs(Map<String, PDFSignatureProperties> entries) {
+		pdfInputForWrite().putAll(entries);
+		return this;
+	}
+
+	/**
+	 * Drops the PDF entry under the given key. Nothing happens when no PDF map has been set.
+	 * Removing the last entry leaves an empty map rather than null.
+	 */
+	public RequestInputModel removePdfInput(String key) {
+		if (pdfInput != null) {
+			pdfInput.remove(key);
+		}
+		return this;
+	}
+
+	private Map<String, PDFSignatureProperties> pdfInputForWrite() {
+		if (pdfInput == null) {
+			pdfInput = new LinkedHashMap<>();
+		}
+		return pdfInput;
+	}
+
 	public String getRandomString() {
 		return randomString;
 	}
